Callers that set an order report's period always set its start date and its end date separately, one after the other. Any caller that updates one date and forgets the other keeps a stale bound without noticing. Callers should be able to set the whole period in one step. That step must behave exactly like the two separate setters, and those setters must keep working.

The request keeps the period as two plain string fields, bdate and edate. Each has its own getter and setter. The field comment says nothing checks their format or their order. The program treats them as a pair. The home fragment sets both right after it clears the client guids. The search activity reads both back into its start and end date views. Every caller that builds a period therefore repeats the same two setter calls. Nothing in this class ties the two bounds together. A caller that changes only the start date quietly keeps the old end date.

I want one method that sets both bounds. It should be the single, obvious way to set the period, while setBdate and setEdate stay exactly as they are. Callers use both setters, and the getters feed the date views, so removing or renaming any of them is out of the question. I have the new method call the existing setters rather than assign the fields directly. That way the period is stored in one place only. If a setter ever gains behaviour, the combined call gets it too, with no duplicated assignment to keep in step.

I considered making the method check that bdate is not after edate. The field comment clearly states that no order and no format is checked. The strings arrive in whatever form the date pickers produce, and comparing them as text could reject a valid period. Adding a check would change behaviour, and this is meant to be a pure simplification. So the method checks nothing, and its comment says so. I extend the field comment to mention that the two fields form one period that can be set in one call. The existing sentence about missing checks stays true.

Edge cases follow from the delegation. A null for either bound stores null, as the separate setters do today, so setDateRange(null, null) clears the period. Calling setDateRange("2024-01-01", "2024-01-31") leaves getBdate returning "2024-01-01" and getEdate returning "2024-01-31". That is the same state as calling setBdate("2024-01-01") and then setEdate("2024-01-31"). Swapped bounds such as ("2024-02-01", "2024-01-01") are stored as given, exactly as with the two calls. Serialization is still affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its methods as well.

A test should build two requests, one through the separate setters and one through the combined call, and compare getBdate and getEdate for a normal range, a swapped range and nulls. It should also confirm that a later setBdate alone still replaces only the start date. Moving existing callers to the new method can happen separately. Those call sites still compile unchanged.

@@ -41,7 +41,7 @@
     private int pagesize;
     /**
      * opttime, bdate and edate are plain strings; no format, and no order between bdate and edate,
-     * is checked.
+     * is checked. bdate and edate together form the report period and can be set in one call.
      */
     private String opttime;
     private String bdate;
@@ -158,6 +158,15 @@
     }
 
     /**
+     * Sets the report period in one call, the same as calling setBdate and then setEdate.
+     * Either bound may be null, and no format or order between the two is checked.
+     */
+    public void setDateRange(String bdate, String edate) {
+        setBdate(bdate);
+        setEdate(edate);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; the setter below keeps the caller's list the
      * same way, so edits on either side change this request.
      */
